The look and feel setting has exactly three defined choices, but the registry accepts any number. An unknown value in a saved settings file, or one passed in by code, is kept and handed to the interface, which then has no matching choice to show or apply. The registry should only ever hold one of the three defined looks. An unrecognised number, whether read, assigned or taken from the shared default, should leave a usable look in place. Valid choices must keep working as they do today, and the documentation should explain what each choice stands for.

The appearance of the interface hangs on one int. The registry defines three values for it: LOOK_AND_FEEL_HIGH_COLOR is 1, LOOK_AND_FEEL_LOW_COLOR is 2 and LOOK_AND_FEEL_SYSTEM is 3. The comment above them says the numbers are saved as plain ints and have to stay stable. Nothing enforces that the lookAndFeel field is one of them, though. It is an ordinary int, and every route into it takes whatever number it is given.

There are three such routes. The field initialiser copies defaultLookAndFeel, which is public and not final, so other code can set it to anything before a registry is created. The setter assigns its argument directly. readConfig assigns the result of readInt directly, using the current value only as the third argument, which probably serves as the fallback when the tag is absent. A number that is present but meaningless goes straight through.

A saved file is the most likely source of a bad number, because it can be edited by hand or come from an installation that knows more looks than this one. Suppose the current look is 1 and the file holds 7. Under the present assignment lookAndFeel becomes 7 and getLookAndFeel returns 7. I also know that the look and feel settings panel compares its own selection with getLookAndFeel to decide whether something has changed. With 7 stored, no defined choice can equal it, so the panel probably reports a pending change that the user never made.

I want the rule to live in the registry and not in each consumer. The registry owns the three constants and the field, so it is the one place that can promise every reader a known value. If the panel and whatever applies the look each checked for themselves, they could settle on different fallbacks, and the interface could show one choice while using another.

The rule itself is small: given a number and a fallback, return the number if it is one of the three constants, and the fallback otherwise. I write it as a private static helper, supportedLookAndFeel, with a switch over the constants. A range test from 1 to 3 would give the same answers today, but it ties the check to the numbers being contiguous, and it would silently accept a gap if a future constant skipped a number. Naming the constants keeps the check readable and makes the place to extend obvious.

For readConfig the fallback is the current look, not the static default. The line already passes the current value as the argument for a missing tag, as the neighbouring scalar reads do, so treating an unknown number the same way fits the method. Falling back to defaultLookAndFeel would be defensible for a fresh registry, where the two normally agree, but on a later read it could replace a look the user had already chosen. With the current look at 1 and 7 in the file, the new lines give 1. With 3 in the file, they give 3, exactly as before.

The setter follows the same rule: an unknown argument leaves the current look alone. With the current look at 2, setLookAndFeel(0) stores 0 today and leaves 2 afterwards. I considered throwing IllegalArgumentException, which would point at the faulty caller more loudly. The present setter accepts every int without complaint, however, and an exception raised while a settings dialog is being applied could interrupt the rest of that work. Keeping the look is gentler and matches the read path. The setter's comment has to say this plainly, since an ignored argument would otherwise surprise someone.

The initialiser needs a different fallback, because a new registry has no current look yet. I use LOOK_AND_FEEL_LOW_COLOR, which is also what the static block assigns in its last else branch. If some code sets defaultLookAndFeel to 9, a registry created afterwards starts at 9 today and starts at 2 with the check in place. The public field stays assignable, and its name and type are untouched, so any code that sets it to a defined value sees no difference.

One consequence deserves to be stated in the code. Once an unknown number has been replaced in memory, the next save stores the look actually in use, so the unknown number does not survive a read followed by a save. For a damaged value that is what I want. For a file shared with an installation that knows another look, that preference is lost on saving. Remembering the raw number beside the effective one would avoid this, but it would mean two values that can drift apart, and a later deliberate choice would have to clear the remembered one. I don't think that is worth it for a single appearance setting. The tag and the three numbers keep their meaning.

The documentation needs the same attention as the code. The comment on the field says readConfig replaces it with a saved value, which is no longer true for every number, and the comment on defaultLookAndFeel says each registry copies it, which now has an exception. I correct both. The three constants share one comment about storage and none says what the choice means, so I give each a short description of when it is the default pick. The header gets a sentence with the overall guarantee.

Tests should pin the boundaries around the defined set. Reading 1, 2 and 3 must each return the same number, while 0, 4 and -1 must leave the look that was set beforehand. Setting a look other than the default before reading matters, because otherwise a wrong fallback to defaultLookAndFeel would go unnoticed. The same numbers belong in a test of the setter.

A last test should cover the shared default: assign it an unknown number, create a registry, expect LOOK_AND_FEEL_LOW_COLOR, and restore the old default afterwards, since the field is static and would leak into other tests. What remains to be checked by hand is the settings panel, which should open with a real choice selected after reading a file with an unknown number.

@@ -6,7 +6,8 @@
  * or write their own part. writeConfig builds the element section by section, and readConfig reads
  * the scalars first, then passes the browser command to PlatformInfo, then refills each section.
  * Getters return the live objects and lists, so changes made through them are what the next
- * writeConfig saves.
+ * writeConfig saves. The look and feel is always one of the three LOOK_AND_FEEL values: an unknown
+ * number, whether read from a file or assigned by a caller, leaves the current look in place.
  */
 package com.zendeno.frontend.settings2;
 
@@ -32,16 +33,31 @@
 
     /**
      * Values for lookAndFeel; they are saved as plain ints under the lookAndFeel tag, so their
-     * numbers have to stay stable for saved files to read back correctly.
+     * numbers have to stay stable for saved files to read back correctly. A new value also has to
+     * be added to supportedLookAndFeel, or it is treated as unknown.
+     *
+     * The high color look is the default on displays with a pixel size of 16 or more, unless the
+     * system look is preferred there.
      */
     public static final int LOOK_AND_FEEL_HIGH_COLOR = 1;
+
+    /**
+     * The look for displays with few colors. It is the default below a pixel size of 16, unless
+     * the system look is preferred, and whenever there is no display to ask.
+     */
     public static final int LOOK_AND_FEEL_LOW_COLOR = 2;
+
+    /**
+     * The look of the platform itself. It is the default with Aqua, and on Windows with Java 6 or
+     * later, whatever the color depth.
+     */
     public static final int LOOK_AND_FEEL_SYSTEM = 3;
 
     /**
      * Computed once by the static block when the class loads; each new JvmRegistry copies it into
      * lookAndFeel. It is public and not final, so a change affects only registries created
-     * afterwards.
+     * afterwards. If it is set to a number that is not one of the values above, new registries
+     * start with LOOK_AND_FEEL_LOW_COLOR instead.
      */
     public static int defaultLookAndFeel;
 
@@ -65,6 +81,22 @@
                 defaultLookAndFeel = LOOK_AND_FEEL_HIGH_COLOR;
         } else
             defaultLookAndFeel = LOOK_AND_FEEL_LOW_COLOR;
+    }
+
+    /**
+     * Returns value if it is one of the LOOK_AND_FEEL constants, and fallback otherwise. Every
+     * assignment to lookAndFeel goes through here, so the user interface never has to deal with a
+     * look it does not know. Example: with fallback 1, the value 3 gives 3 and the value 7 gives 1.
+     */
+    private static int supportedLookAndFeel(int value, int fallback) {
+        switch (value) {
+            case LOOK_AND_FEEL_HIGH_COLOR:
+            case LOOK_AND_FEEL_LOW_COLOR:
+            case LOOK_AND_FEEL_SYSTEM:
+                return value;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -125,9 +157,11 @@
     private String defaultJvmConfigurationId = "";
 
     /**
-     * Starts from the static default; readConfig replaces it with a saved lookAndFeel value.
-     */
-    private int lookAndFeel = defaultLookAndFeel;
+     * Starts from the static default; readConfig replaces it with a saved lookAndFeel value if
+     * that is one of the LOOK_AND_FEEL constants. There is no current look to keep at this point,
+     * so an unknown default gives way to the low color look.
+     */
+    private int lookAndFeel = supportedLookAndFeel(defaultLookAndFeel, LOOK_AND_FEEL_LOW_COLOR);
 
     /**
      * One entry per supported IDE, each created with a fixed id in the constructor; all are
@@ -298,12 +332,20 @@
         this.defaultJvmConfigurationId = defaultJvmConfigurationId;
     }
 
+    /**
+     * Always returns one of the LOOK_AND_FEEL constants, so callers can match it against the
+     * choices they offer without handling any other number.
+     */
     public int getLookAndFeel() {
         return lookAndFeel;
     }
 
+    /**
+     * Expects one of the LOOK_AND_FEEL constants; any other number is ignored and the current look
+     * stays selected.
+     */
     public void setLookAndFeel(int lookAndFeel) {
-        this.lookAndFeel = lookAndFeel;
+        this.lookAndFeel = supportedLookAndFeel(lookAndFeel, this.lookAndFeel);
     }
 
     public IdeHomeConfig getNetbeansConfig() {
@@ -492,7 +534,10 @@
             return;
         setupHasRun = readBoolean(generalSettingsElm, SETUP_HAS_RUN_TAG, setupHasRun);
         showQuickstart = readBoolean(generalSettingsElm, SHOW_QUICKSTART_TAG, showQuickstart);
-        lookAndFeel = readInt(generalSettingsElm, LOOK_AND_FEEL_TAG, lookAndFeel);
+        // An unknown saved number leaves the current look in place, and the next writeConfig then
+        // stores that look instead of the unknown number.
+        int savedLookAndFeel = readInt(generalSettingsElm, LOOK_AND_FEEL_TAG, lookAndFeel);
+        lookAndFeel = supportedLookAndFeel(savedLookAndFeel, lookAndFeel);
         browserCommand = readString(generalSettingsElm, BROWSER_COMMAND_TAG, browserCommand);
         externalSourceViewerCommand = readString(generalSettingsElm, EXTERNAL_SOURCE_VIEWER_COMMAND_TAG, externalSourceViewerCommand);
         lastExportFormatClass = readInt(generalSettingsElm, LAST_EXPORT_FORMAT_CLASS_TAG, lastExportFormatClass);
